On the checkout page, a payment channel that works but has some sub-channels unavailable is drawn in the same grey as a channel that cannot be tapped at all. Players cannot tell the two apart and will probably skip a channel that would take their payment. Give partly available channels a look of their own, distinct from both fully available and blocked ones, whose colours stay as they are. The grid also claims that every item is enabled even when some are blocked; that answer should match reality. Which channels can be tapped must not change.

The label colour in getView comes from a single conditional: Color.BLACK when isClickable(ico) and ico.isAllChannelsAvailable() are both true, Color.GRAY otherwise. That squeezes two independent questions into one bit. Whether a tap does anything is one question, and whether everything behind the channel is up is another. The comment above the line admits the overlap, since it says grey covers both cases and that the second can still be tapped.

For the player this is misleading in one direction. Grey text in a grid conventionally means "off", and here it often does mean that, because isEnabled returns isClickable for the position and a blocked item gets no click. A partly available channel wears the same grey yet accepts the tap. Someone scanning the page has no reason to try it, so a usable way to pay is effectively hidden.

Take an icon that is enabled, accepts the order amount, and returns false from isAllChannelsAvailable(). Under the present lines the condition is true && false, so the label is Color.GRAY, while isEnabled returns true for the same position. Now take an icon whose enabled field is false: the condition is false at once and the label is again Color.GRAY, with isEnabled returning false. Two opposite behaviours, one appearance. With the new rule the first icon gets Color.DKGRAY and the second keeps Color.GRAY. An icon that passes both tests is Color.BLACK before and after.

I want the tap question answered first and the availability question second. A small method, getLabelColor, returns the blocked colour as soon as isClickable says no, and only then lets isAllChannelsAvailable choose between the full and the partial colour. The order matters for an icon that fails both tests: it must look blocked, because nothing will happen when it is tapped. Keeping isClickable as the sole judge of tapping also means the colour and isEnabled cannot drift apart.

The simplest alternative is to drop isAllChannelsAvailable from the condition and paint every tappable channel black. That cures the false "off" signal but throws away the hint that some sub-channels are down, which the current code evidently means to give. The opposite alternative, making partly available channels untappable so that grey is honest, would take away a working way to pay. A third state keeps both pieces of information.

For the third state I use Color.DKGRAY. It sits between the two existing colours, comes with the Color class already in use here, and needs no new resource. A text suffix would be more explicit, but it would need a new translated string, and that reaches beyond this page. The difference from black is modest, so it is worth a look on a real device; the important contrast is with the lighter grey of a blocked channel. Naming the three colours as constants puts the meaning of each in one place, where the shade can be adjusted later.

The same confusion shows up in the adapter itself. It overrides isEnabled to disable some positions but leaves areAllItemsEnabled at the inherited answer, which is true for an ArrayAdapter. The ListAdapter contract expects false there as soon as any item is disabled, so with one blocked icon in the list the adapter contradicts itself. Touch handling goes by isEnabled for the position, so I do not expect taps to behave differently. Still, any code that trusts the summary answer is told something untrue, and it belongs to the same problem of the grid misstating what can be tapped.

I compute that answer from icons with isClickable rather than returning a flat false. A constant false would be allowed, but it would be wrong in spirit when every channel is usable, and the loop is short. With two icons, one tappable and one blocked, the adapter says true today and will say false; with two tappable icons it says true both times. An empty list gives true, which matches the inherited answer and is harmless because there is nothing to tap.

Recycled cells need no special care. getView sets the colour on every bind, so a view that last showed a blocked channel gets the right colour when reused for another. The comment describing grey as having two meanings becomes false, so it has to go, and the description at the top of the class should say what the colours stand for. The class keeps its public surface, so RechargeActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the label colour for four kinds of icon: tappable with everything available, tappable with something missing, blocked with everything available, and blocked with something missing. The last two must both be Color.GRAY, and the second must equal neither of the other colours. It should also check that areAllItemsEnabled agrees with isEnabled over all positions for a mixed list and for a fully tappable one, and that isEnabled still follows isClickable, so that the new shade never changes which channels respond.

@@ -4,7 +4,8 @@
  * bar, a coupon label and a grid of those icons. Coupons are loaded in the background; the label
  * is refreshed when they arrive and after the coupon picker returns. Tapping an enabled icon
  * stores it on the order and gives a copy of the order to the payer that RechargeConfigLoader
- * creates for that icon.
+ * creates for that icon. The text colour of an icon tells whether it is fully available, only
+ * partly available but still tappable, or blocked.
  */
 package cn.m4399.recharge.ui.fragment;
 
@@ -47,6 +48,18 @@
      */
     static final int COUPON_SELECT = 10;
     /**
+     * Label colour of a channel that can be tapped and has all its sub-channels available.
+     */
+    private static final int COLOR_AVAILABLE = Color.BLACK;
+    /**
+     * Label colour of a channel that can be tapped although some sub-channels are unavailable.
+     */
+    private static final int COLOR_PARTIAL = Color.DKGRAY;
+    /**
+     * Label colour of a channel that cannot be tapped.
+     */
+    private static final int COLOR_BLOCKED = Color.GRAY;
+    /**
      * The icons shown in the grid, in the same order as grid positions, so a click position maps
      * straight to an entry.
      */
@@ -74,6 +87,26 @@
         });
     }
 
+    /**
+     * The label colour for a channel, so that the player sees whether a tap will work.
+     */
+    private int getLabelColor(PayIco ico) {
+        // Tapping is decided first: a blocked channel looks blocked whatever its sub-channels say.
+        if (!isClickable(ico)) {
+            return COLOR_BLOCKED;
+        }
+        return ico.isAllChannelsAvailable() ? COLOR_AVAILABLE : COLOR_PARTIAL;
+    }
+
+    private boolean areAllClickable() {
+        for (PayIco ico : icons) {
+            if (!isClickable(ico)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isClickable(PayIco ico) {
         // A channel can be tapped if it is enabled and either accepts this amount or the settings
         // allow amounts above the channel's limit.
@@ -159,6 +192,12 @@
         ExpandableGridView grid = (ExpandableGridView) findView("cashier_channels");
         grid.setAdapter(new ArrayAdapter<PayIco>(getActivity(), android.R.layout.simple_list_item_1, icons) {
             @Override
+            public boolean areAllItemsEnabled() {
+                // Has to agree with isEnabled below; the inherited answer is always true.
+                return areAllClickable();
+            }
+
+            @Override
             public boolean isEnabled(int position) {
                 // Items that cannot be tapped are disabled, so the grid never delivers clicks for
                 // them.
@@ -170,9 +209,8 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 PayIco ico = getItem(position);
                 view.setText(ico.sdkName);
-                // Grey marks either a channel that cannot be tapped or one whose sub-channels are
-                // not all available; the second case can still be tapped.
-                view.setTextColor(isClickable(ico) && ico.isAllChannelsAvailable() ? Color.BLACK : Color.GRAY);
+                // Set on every bind, because a recycled view keeps the colour of its last channel.
+                view.setTextColor(getLabelColor(ico));
                 return view;
             }
         });
